The player test only ever plays one kind of file: 16 kHz, mono, 16-bit, 500 ms long. Every rate, channel count and byte figure in the WAV writer is fixed, so the test cannot tell whether the player reads the format from the header or assumes it. The size arithmetic also overflows for files longer than about 67 seconds. I want the same end-to-end checks run against files of other sample rates, other channel counts and other lengths. These are duration, position at the end, stopping, and exactly one completion. A player that hard-codes the format should fail.

The single test writes a silent WAV with `writeWav(file, 500)` and plays it. It then checks that the duration is 500, sleeps 700 ms, and checks that the position is 500 and that playback has stopped. After idling the main looper for 200 ms it checks that the completion listener ran once. The writer hard-codes everything but the length. The header says 16000 Hz, one channel, a byte rate of 32000 and a block align of 2, and the data size is `16000 * 2 * milliseconds / 1000`. Whatever the player does with the fmt chunk, this file cannot catch a mistake in it.

The weakness is that every number the player could get wrong coincides with a constant. A player that computes duration as data bytes divided by 32 gives 16000 / 32 = 500 for this file. So does a player that reads the byte rate field. So does a player that assumes mono 16-bit at 16 kHz. All three pass. The player probably derives duration and end position from the header's rate and channel fields, and that derivation is what the test should pin down.

I want the writer to take the sample rate and the channel count, and to derive the block align and byte rate from them. The block align is channels × 2 bytes, and the byte rate is sample rate × block align. With those in place I can add cases whose data size gives a different answer under each wrong assumption.

Take 250 ms of 44.1 kHz stereo. The frame count is 44100 × 250 / 1000 = 11025 and each frame is 4 bytes, so the data is 44100 bytes. A player that honours the header reports 44100 / 176400 s = 250 ms. One that assumes the old format reports about 1378 ms. The second case is 300 ms of 8 kHz mono: 2400 frames of 2 bytes, or 4800 data bytes, which is 300 ms at a byte rate of 16000. Read as 16 kHz, the same bytes would give 150 ms. Together the two cases exercise a different rate, a different channel count and a different length, and the original 500 ms, 16 kHz, mono case stays as it is.

The data size has to be computed in whole frames. If I kept the old shape, channels × 2 × rate × ms / 1000, a length that doesn't divide evenly could leave a size that is not a multiple of the block align. That would produce a file with half a frame at the end. Computing frames first as rate × ms / 1000, then multiplying by the block align, avoids this. I do the frame product in `long`, because rate × ms as an int overflows once it passes 2^31. At 44.1 kHz that happens at under 49 seconds. The comment about the int overflow past about 67108 ms becomes false with this, so I rewrite it. For the existing file the arithmetic still gives 16000 × 500 / 1000 = 8000 frames × 2 = 16000 bytes, so its header and data are byte for byte unchanged.

To avoid copying the whole play-and-check body three times, I move it into a private static helper that takes the file and its expected length in milliseconds. The helper keeps every check the current test makes and in the same order: duration, sleep, position, not playing, looper idle, one completion, then release. The only things that become parameters are the literal 500s. The sleep becomes the length plus 200 ms, which keeps the current 200 ms margin; for the 500 ms file that is still 700. I considered JUnit's Parameterized runner, but the class already uses the Robolectric runner. Swapping runners for three cases is not worth the disruption. Separate named test methods also report failures by format, which helps.

The existing test method keeps its name and its comment about the 16000 data bytes, and it still writes `tone.wav`. Its body becomes the writer call with 16000 and 1 plus the helper call, so nothing about that case loosens. Each new test gets its own file name in the temporary folder, so the three never collide. Each also has a comment giving the data size arithmetic, so a reader can check the expected duration by hand.

There are edge cases to think through. The position check after the sleep relies on the player parking at the full length once finished. That holds for the existing file, and it is exactly what should hold for the new ones too. If the player computed position from a hard-coded byte rate, the stereo case would fail there even if duration were somehow right.

The 250 ms stereo case sleeps only 450 ms. That is still the same 200 ms margin the current test considers enough. The 200 ms looper idle stays fixed, because it covers the posting of the completion callback and does not scale with the file.

The anonymous listener moves into a static method unchanged. It only touches the local `completions` array, so it needs no enclosing instance. The helper throws `Exception` like the test does, which covers `InterruptedException` from the sleep and anything `setDataSource` or `prepare` may throw. The `short` casts for channels and block align stay safe for any realistic channel count. Nothing outside this test class calls `writeWav`, since it is private, so changing its parameters affects no other code.

@@ -41,7 +41,31 @@
 	public void playsAFileToItsEndAndReportsCompletion() throws Exception {
 		// 500 ms of 16 kHz mono 16-bit audio is 16000 samples a second × 2 bytes × 0.5 s = 16000
 		// data bytes.
-		File wav = writeWav(folder.newFile("tone.wav"), 500);
+		File wav = writeWav(folder.newFile("tone.wav"), 16000, 1, 500);
+		playToEnd(wav, 500);
+	}
+
+	@Test
+	public void playsAStereoFileAtAnotherRate() throws Exception {
+		// 250 ms of 44.1 kHz stereo 16-bit audio is 11025 frames × 4 bytes = 44100 data bytes; a
+		// player assuming 16 kHz mono would read those bytes as about 1378 ms.
+		File wav = writeWav(folder.newFile("stereo.wav"), 44100, 2, 250);
+		playToEnd(wav, 250);
+	}
+
+	@Test
+	public void playsALowRateFile() throws Exception {
+		// 300 ms of 8 kHz mono 16-bit audio is 2400 frames × 2 bytes = 4800 data bytes; read as
+		// 16 kHz, the same bytes would last only 150 ms.
+		File wav = writeWav(folder.newFile("low.wav"), 8000, 1, 300);
+		playToEnd(wav, 300);
+	}
+
+	/**
+	 * Plays the file and checks its duration, its position at the end, that playback stops, and
+	 * that the completion listener runs exactly once.
+	 */
+	private static void playToEnd(File wav, int milliseconds) throws Exception {
 		final int[] completions = new int[1];
 		OpenSLESPlayer player = new OpenSLESPlayer();
 		player.setOnCompletionListener(new SimplePlayer.OnCompletionListener() {
@@ -56,33 +80,36 @@
 		player.start();
 
 		assertTrue(player.isPlaying());
-		assertEquals(500, player.getDuration());
-		// 700 ms leaves 200 ms of margin over the 500 ms length.
-		Thread.sleep(700);
+		assertEquals(milliseconds, player.getDuration());
+		// Sleeping 200 ms past the file's length leaves margin for the end of playback.
+		Thread.sleep(milliseconds + 200);
 		// Once finished, the position stays at the full length.
-		assertEquals(500, player.getCurrentPosition());
+		assertEquals(milliseconds, player.getCurrentPosition());
 		assertFalse(player.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(1, completions[0]);
 		player.release();
 	}
 
-	/** A silent 16 kHz mono 16-bit WAV file of the given length. */
-	private static File writeWav(File file, int milliseconds) throws IOException {
-		// Multiplying before dividing keeps whole milliseconds: 16000 × 2 × 500 / 1000 = 16000;
-		// the int product overflows past about 67108 ms, where 32000 × ms exceeds 2^31.
-		int dataSize = 16000 * 2 * milliseconds / 1000;
+	/** A silent 16-bit WAV file of the given sample rate, channel count and length. */
+	private static File writeWav(File file, int sampleRate, int channels, int milliseconds) throws IOException {
+		// One frame holds a 2-byte sample for each channel; the byte rate is a second of frames.
+		int blockAlign = channels * 2;
+		int byteRate = sampleRate * blockAlign;
+		// Counting whole frames first keeps the data a multiple of the block align:
+		// 16000 × 500 / 1000 = 8000 frames × 2 = 16000. The long product cannot overflow.
+		int dataSize = (int) ((long) sampleRate * milliseconds / 1000) * blockAlign;
 		// The 44-byte RIFF/WAVE header, in little-endian as the format requires.
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size is the file size minus 8: the 36 header bytes after this field plus the
 		// data.
 		header.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataSize).put("WAVEfmt ".getBytes("US-ASCII"));
-		// fmt chunk of 16 bytes: format 1 (PCM), 1 channel, 16000 Hz, and a byte rate of 16000 × 1
-		// channel × 2 bytes = 32000.
-		header.putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000);
-		// Block align is 2 bytes for one 16-bit mono sample, then 16 bits per sample, then the
-		// data chunk header with its size.
-		header.putShort((short) 2).putShort((short) 16).put("data".getBytes("US-ASCII")).putInt(dataSize);
+		// fmt chunk of 16 bytes: format 1 (PCM), the channel count, the sample rate, and the byte
+		// rate of sample rate × channels × 2 bytes (16000 × 1 × 2 = 32000 for 16 kHz mono).
+		header.putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate);
+		// Block align is 2 bytes per channel for one 16-bit frame, then 16 bits per sample, then
+		// the data chunk header with its size.
+		header.putShort((short) blockAlign).putShort((short) 16).put("data".getBytes("US-ASCII")).putInt(dataSize);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(header.array());
